The alarm and hourly chime vibrations start without telling the system what kind of vibration they are. On recent Android versions a vibration with no declared purpose is treated as a generic one. When the app is in the background, as it usually is when an alarm fires, the system can silence it or drop it, so the alarm may not be felt at all. The alarm vibration should be declared as an alarm, and the hourly chime as an event notification. Durations, patterns and stopping should stay exactly as they are now.

Today `vibe_on` builds a repeating pattern and hands it to the `Vibrator` with nothing else. On O and later it calls `vibrator.vibrate(vibe_pattern)` with a waveform whose repeat index is 0. Below O it calls `vibrator.vibrate(vibration_pattern,0)`. Neither call says what the vibration is for. The command string, "alarm" or "jihou", only picks how long the delayed `vibe_off` waits: 15 or 30 seconds.

That gap is the cause of the problem. As I understand the platform's newer behaviour, a vibration with no usage attributes is classed as unknown. Such a vibration is subject to the user's touch and notification intensity settings and to ring mode. Requests from an app that is not in the foreground are probably ignored on recent releases. This class is driven from the alarm receiver, so it almost always runs while the app is in the background, which is exactly when an untagged vibration is most likely to be lost. Alarms are the one category the system is meant to let through, but only if the request says it is an alarm.

The fix is to pass usage attributes with the vibration. `Vibrator.vibrate(VibrationEffect, AudioAttributes)` exists from API 26, matching the O branch. `Vibrator.vibrate(long[], int, AudioAttributes)` exists from API 21. So I need the attributes in both branches, with the legacy call kept only below Lollipop, where `AudioAttributes` does not exist. That means importing `android.media.AudioAttributes` and splitting the pre-O branch on `Build.VERSION_CODES.LOLLIPOP`. The code already compares `Build.VERSION.SDK_INT` with a version code in the same way.

I also have to decide what the chime should be. One option is to tag everything as an alarm. That looks simplest, but the hourly "jihou" would then cut through Do Not Disturb every hour, which a user would rightly find intrusive. So "alarm" gets `USAGE_ALARM`, and everything else gets `USAGE_NOTIFICATION_EVENT`, which is what a periodic time signal is. Both use `CONTENT_TYPE_SONIFICATION`. I put this choice in one small private helper that takes the command, so both branches build the same attributes from the same rule. The choice also sits next to the existing rule in `vibe_on` that maps the command to a duration, and the helper checks the command with `command.equals`, the same way. The helper is private, so no caller's view of the class changes.

Some things stay the same: the patterns, the repeat index of 0, the `long_time` values, the `removeCallbacksAndMessages` before the new `postDelayed`, and `vibe_off`'s cancel-and-clear. The existing comment about the repeat index stays true. I add a short comment at the O call explaining why the attributes are passed. The callers construct `VibrationPlayStop` and call `vibe_on("alarm")`, `vibe_on("jihou")` and `vibe_off()`. These signatures do not change, so they compile and behave as before, apart from how the system now classifies the vibration.

Here are two examples. With `vibe_on("alarm")` on an O+ device, the code currently vibrates the 11-entry waveform untagged and stops it after 15 × 1000 ms. Afterwards the same waveform is sent with usage `USAGE_ALARM`, and it still stops after 15000 ms. With `vibe_on("jihou")` on a device at API 21–25, the code currently calls the two-argument legacy `vibrate`. Afterwards it calls the three-argument one with `USAGE_NOTIFICATION_EVENT` and still stops after 30000 ms. An unrecognised command such as "test" keeps its delay of 0 and is tagged as a notification event.

For edge cases: below API 21, behaviour is exactly what it is today, because the old call is kept there. A null command would already throw at the `equals` in `vibe_on` before the helper is ever reached, so the helper adds no new failure. `vibrate(VibrationEffect, AudioAttributes)` is deprecated on the newest releases, but it is still honoured. Moving to `VibrationAttributes` would need a third version branch for no gain here.

A test should check that an "alarm" request reaches the vibrator with `USAGE_ALARM` and a "jihou" request with `USAGE_NOTIFICATION_EVENT`, on both an O+ and a pre-O configuration. It should also check that the stop still happens after 15 and 30 seconds. A Robolectric shadow vibrator could probably capture the attributes. The existing plain unit test that calls `vibe_on` should not be affected any more than it is now.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Handler;
 import android.os.VibrationEffect;
@@ -37,11 +38,17 @@
             // Repeat index 0 loops the pattern forever; only the delayed vibe_off ends it.
             VibrationEffect vibe_pattern = VibrationEffect.createWaveform(vibration_pattern, 0);  //ブルブルカラーン
 
-            vibrator.vibrate(vibe_pattern);
+            // Tagged with its usage so the system treats it as an alarm (or notification) vibration,
+            // not an untagged one that it may drop while the app is in the background.
+            vibrator.vibrate(vibe_pattern, vibe_attributes(command));
         } else {
             Log.d("info--->", "vibe play 7");
             long[] vibration_pattern = { 0, 100, 1000, 100, 1000, 100,1000};
-            vibrator.vibrate(vibration_pattern,0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(vibration_pattern, 0, vibe_attributes(command));
+            } else {
+                vibrator.vibrate(vibration_pattern,0);
+            }
         }
 
         // Handler() with no argument binds to the calling thread's Looper, so this must be called
@@ -69,4 +76,18 @@
 
         }
     }
+
+    private AudioAttributes vibe_attributes(String command)
+    {//バイブの用途を指定
+        // "alarm" is declared as an alarm vibration so the system lets it through; anything else
+        // (the hourly "jihou") is an event notification and still follows the user's
+        // notification and Do Not Disturb settings.
+        int usage = command.equals("alarm")
+                ? AudioAttributes.USAGE_ALARM
+                : AudioAttributes.USAGE_NOTIFICATION_EVENT;
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
